Dragging does not follow the finger closely. When a touch passes the slop, the listener gets the whole distance from the touch point at once, so the content jumps. Movement between the last move event and the lift is never passed on, and fling velocity ignores everything the finger did before the drag began.

A drag should start smoothly, with only the movement beyond the slop reported, and should end at the lift point, even if that takes one more onDrag before onFling. Fling velocity should reflect the whole gesture. When a drag starts must not change.

The detector has two jobs that meet in the move handling: deciding that a touch has become a drag, and telling the listener how far the finger has gone. Today both use the same dx and dy. While the drag has not started, lastX and lastY stay at the touch point, so dx and dy are the total displacement, which is right for the slop test. On the event that passes the test, though, those same totals go straight to onDrag, and that is where the jump comes from.

Take a slop of 10, a touch at (100, 100) and a first move to (112, 116). The displacement is (12, 16), its length is 20, and the test passes. At present onDrag receives (12, 16). Content that has stood still while the finger crept through the slop now catches up with all of it in one step. Even a slow finger gets this: a move to exactly (100, 110) produces onDrag(0, 10), a lurch as long as the slop itself.

What I want is for the slop to be spent on recognising the drag and never handed out as movement. On the crossing event I shift the anchor from the touch point to the spot on the slop circle in the finger's direction, and then measure the delta from there. For the first example the anchor goes to (106, 108) and onDrag gets (6, 8). For the slow case it lands on the finger and onDrag gets (0, 0). A later move from (112, 116) to (115, 120) gives (3, 4) both before and after, because by then the anchor is the last reported position.

The simplest alternative is to put the anchor on the finger at the crossing event and report nothing from it. That also removes the jump, but it throws away real movement. In a quick swipe the first move can land far outside the slop, and everything beyond it would be lost. The finger would then stay ahead of the content by an arbitrary amount instead of by the slop, which is a fixed distance.

Another option is to take the slop off each axis separately. The test is circular, using the length of (dx, dy), so a per-axis subtraction doesn't match it. With (12, 16) and a slop of 10 it would give (2, 6), which points in a different direction from the finger. A touch at (8, 8) passes the circular test with a length of about 11.3, yet neither axis exceeds 10. Scaling along the line keeps the direction and agrees with the test.

The scaling divides the slop by the distance, so a distance of zero needs care. It can only matter if the slop is zero, since then a move that goes nowhere still satisfies the >= comparison. In that case there is nothing to shift and the anchor stays put. The comparison itself keeps its form, so a drag begins on exactly the same event as now.

I keep calling onDrag on the crossing event even when the remainder is (0, 0). The present code already reports zero deltas for a move that repeats the previous position during a drag, so a listener has to cope with that today. Suppressing the call would also hide the start of the drag from anyone who uses the first onDrag as that signal.

The other end of the drag has a smaller gap. On the lift, lastX and lastY are overwritten with the lift point and passed to onFling as the start position, but the difference from the previous report goes nowhere. If the last move was at (115, 120) and the finger lifts at (116, 121), a listener that sums deltas is short by (1, 1), while the fling claims to start at (116, 121). The two callbacks disagree about where the finger is.

I close that by reporting the remainder before the velocity work, and only if the lift point differs from the last report. When the lift repeats the last move, which is probably the usual case, the listener sees the same calls as now. When it does not, one extra onDrag arrives, here (1, 1), followed by onFling from the same point if the velocity is high enough. A touch that never became a drag still reports nothing on the lift, so taps keep their meaning.

The velocity tracker has a related blind spot. It is given the touch, the moves made while dragging, and the lift, but moves inside the slop are skipped. The samples therefore have a hole exactly where a short flick spends much of its time, and the estimate has to bridge it from the touch to the first dragged move. Feeding each move whether or not the drag has started fills the hole. The tracker weighs recent samples itself, so I don't need to decide which ones count.

This can alter the velocity that reaches onFling, and in a borderline case whether it clears minFlingVelocity at all. That is the intent: the threshold, the units and the negated sign all stay, and only the samples behind the figure are more complete. The check that the tracker is not null remains around all three places that feed it, since the tracker can be missing for a whole gesture.

Both the move and the lift need the same step of computing a delta, calling onDrag and then advancing the anchor, so I give it one private method. The slop test with its anchor shift becomes another. The order inside the reporting step stays as it is, with the listener called before lastX and lastY change, in case something reads them during the callback. The comments on those fields and on the tracker have to follow, because they describe the old anchor and the old set of samples.

Two things outside this logic still have to be checked. lastX and lastY are open to the package, so a subclass may adjust them, for instance when the tracked finger changes; that should keep working, as they are still the point the next delta is measured from. A subclass that supplies its own coordinates must also return the same finger's position on the lift as on the moves, because a mismatch there would now appear as a drag. A listener that reacts to the size of the first delta will see a smaller one too.

Tests should pin down the numbers above with a slop of 10: (6, 8) for the diagonal crossing, (0, 0) for the exact one, and no call at all for a move to (100, 109). They should check that the reported deltas add up to the finger's travel minus the slop on a straight drag, including a lift away from the last move. They should also check that a lift on the last reported point adds no onDrag, and that onDrag comes before onFling when both happen on the lift.

@@ -1,8 +1,10 @@
 /*
  * Turns raw single-pointer touch events into drag and fling callbacks on the listener. ACTION_DOWN
- * records the start point and opens a VelocityTracker. ACTION_MOVE reports deltas to onDrag once
- * the distance from the last reported point reaches the touch slop. ACTION_UP computes velocity
- * and calls onFling if it is fast enough, and both UP and CANCEL release the tracker. Coordinates
+ * records the start point and opens a VelocityTracker, which every move feeds. ACTION_MOVE reports
+ * deltas to onDrag once the distance from the start point reaches the touch slop; the slop itself
+ * is never reported, so a drag starts without a jump. ACTION_UP reports any movement left since the
+ * last onDrag of a drag, then computes velocity and calls onFling if it is fast enough, and both UP
+ * and CANCEL release the tracker. Coordinates
  * are read through the overridable getEventX/getEventY. The listener must be set before moves
  * arrive, because onDrag and onFling are called on it without a null check.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Holds one tracker per gesture; it is null between gestures, or for a whole gesture if obtain
-     * returned null.
+     * returned null. DOWN and every move feed it, whether or not a drag has started, and so does
+     * the UP that ends a drag.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -29,14 +32,18 @@
     private boolean dragging;
 
     /**
-     * Last reported position. It is updated only while dragging, so before the drag starts dx and
-     * dy measure total displacement from the DOWN point rather than per-event movement.
+     * Anchor from which the next onDrag delta is measured. It stays at the DOWN point until the
+     * drag starts, so the slop test sees total displacement rather than per-event movement. The
+     * start of the drag moves it to the edge of the slop circle, and from then on it is the last
+     * reported position.
      */
     float lastX;
     float lastY;
 
     /**
      * Both values come from ViewConfiguration in pixels already scaled for screen density.
+     * touchSlop is the distance that starts a drag and also the part of it that is held back from
+     * the listener.
      */
     final float touchSlop;
     final float minFlingVelocity;
@@ -77,6 +84,43 @@
         return e.getY();
     }
 
+    /**
+     * Tests whether the finger is far enough from the DOWN point to start a drag. If it is, the
+     * anchor moves to the edge of the slop circle in the finger's direction, which leaves only the
+     * movement beyond the slop to be reported.
+     *
+     * @return true if the drag starts at this position
+     */
+    private boolean leaveTouchSlop(float x, float y) {
+        final float dx = x - lastX;
+        final float dy = y - lastY;
+
+        // Use Pythagoras to see if drag length is larger than
+        // touch slop
+        final double distance = Math.sqrt((dx * dx) + (dy * dy));
+        final boolean passed = distance >= touchSlop;
+
+        // Example: with a slop of 10, dx=12 and dy=16 give a distance of 20, so the anchor moves
+        // by (6, 8) and the other (6, 8) is reported. The distance is 0 only if the slop is 0.
+        if (passed && distance > 0) {
+            final float slopShare = (float) (touchSlop / distance);
+            lastX += dx * slopShare;
+            lastY += dy * slopShare;
+        }
+        return passed;
+    }
+
+    /**
+     * Passes the movement since the anchor to the listener, then moves the anchor to the given
+     * position, so that each delta is relative to the previous report.
+     */
+    private void reportDrag(float x, float y) {
+        gestureListener.onDrag(x - lastX, y - lastY);
+
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -97,29 +141,19 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getEventX(ev);
                 final float y = getEventY(ev);
-                final float dx = x - lastX;
-                final float dy = y - lastY;
-
-                // Example: with a slop of 8, dx=6 and dy=6 give sqrt(72)≈8.49 ≥ 8, so dragging
-                // starts and this same event's full delta is reported below.
+
+                // Moves inside the slop count too, so that the fling velocity is computed from the
+                // whole gesture and not only from its dragged part.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
+
                 if (!dragging) {
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    dragging = leaveTouchSlop(x, y);
                 }
 
                 if (dragging) {
-                    gestureListener.onDrag(dx, dy);
-
-                    // Moving the anchor only after a report keeps the slop test cumulative and
-                    // makes each onDrag delta relative to the previous report.
-                    lastX = x;
-                    lastY = y;
-
-                    // Only DOWN, the moves made while dragging, and UP feed the tracker.
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
+                    reportDrag(x, y);
                 }
                 break;
             }
@@ -135,11 +169,16 @@
 
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
+                    final float x = getEventX(ev);
+                    final float y = getEventY(ev);
+
+                    // The finger may have moved between the last MOVE and the lift. Nothing is
+                    // sent if it lifted where it was last reported.
+                    if (x != lastX || y != lastY) {
+                        reportDrag(x, y);
+                    }
+
                     if (null != velocityTracker) {
-                        // The lift point becomes the fling's start position passed to onFling.
-                        lastX = getEventX(ev);
-                        lastY = getEventY(ev);
-
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(ev);
                         // Units of 1000 make the velocities pixels per second.
@@ -151,6 +190,7 @@
                         // If the velocity is at least minVelocity, call
                         // listener
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                            // The anchor is at the lift point by now, so the fling starts there.
                             // Velocities are negated, so the listener gets the sign opposite to
                             // the finger's movement.
                             gestureListener.onFling(lastX, lastY, -vX,
